The hover summary for an element, an element reference or an attribute is always handed over as one unbroken line. For an element with a large content model, or an attribute with many allowed values, that line can run far past a comfortable width, and the reader loses track of which group a name belongs to.

Long summaries should spread over several lines of moderate width, never splitting a name and showing by indentation how deeply the text is nested. Short summaries must read exactly as today, and getContentDetail and getAttributeDetail should keep returning their text without added line breaks.

The three branches of getContentInfoString that produce text each return a detail string directly. An element reference and an element both return getContentDetail(dtdnode), and an attribute returns getAttributeDetail. Nothing on that path looks at how long the string is. A content model is as long as the DTD author made it, so the hover text is one line of whatever length results.

That is harmless for a simple element, where the summary is something like "(#PCDATA)". It hurts for a document-style element with a dozen alternatives and a nested group or two. The reader has to count parentheses along a very long line to learn whether a name sits in the inner choice or the outer sequence, and that is the very question the hover is meant to answer.

The place to fix this is the point where the summary leaves for display, so I wrap the result in each of those three branches. I could put the wrapping inside getContentDetail and getAttributeDetail, but both are public and describe a plain string form, such as "(title+)" or "id: ID #REQUIRED". Other code probably uses them as fragments, and line breaks there would be an unwelcome surprise. I keep them as they are and say in their comments that they add no breaks.

For the wrapping itself I work on the finished text instead of walking the content tree. The detail string already arrives flattened, and a walk would have to rebuild the same text from its parts, with the risk of printing it slightly differently. Scanning is safe because names in a DTD cannot contain a comma, a bar or a parenthesis. Every comma or bar in a content model is therefore a separator, and every parenthesis opens or closes a group.

A line breaks only just after a separator. I prefer that to breaking at any blank, since a blank also stands before a bar when the text is spaced that way, and a line starting with a lone bar reads badly. It also works if the separators carry no blanks at all. An occurrence indicator always stays with its name or closing parenthesis, because there is never a separator between them.

I fill each line as far as it goes instead of giving every member its own line. One member per line looks tidy for a small group, but it turns a long choice into a tall column that may not fit the hover either. Cutting the text short with an ellipsis is the other easy way out, and I reject it because it hides part of the declaration the user asked to see. The limit is 60 characters, which is a judgement about comfortable reading and lives in one constant.

Take an element whose content model reads "(title, author+, publisher, published, edition?, price, summary?)" with occurrence '1'. That is 65 characters, and today it comes back as that single line. With the wrapping, the first line is "(title, author+, publisher, published, edition?, price," at 55 characters, because the last member would bring it to 65. The second line is four blanks followed by "summary?)".

Nesting shows the value of the indentation. The 75-character model "(head, (paragraph | list | table | figure | quotation | example)*, footer?)" is also one line today. It now breaks after "quotation |", at 55 characters, where two groups are open. The next line therefore starts with eight blanks and reads "example)*, footer?)". The deeper indent tells the reader that the line continues the inner choice. The depth is tracked piece by piece, so a break after the inner group closes would be indented by only four blanks.

Several edges need a deliberate answer. A summary of exactly 60 characters is returned untouched, and so is anything shorter, including "(#PCDATA)" and "id: ID #REQUIRED". A single piece that is longer than the limit stays whole, because splitting a name would be worse than a wide line. The indentation counts towards the width, so with very deep nesting each piece simply gets a line of its own. The blank that follows a separator is dropped where a line breaks, so it does not skew the indentation.

Attributes go through the same step, because an attribute that lists its allowed values can be as long as a content model. The name and colon form part of the first piece, and the default kind stays with the last value. I am inferring that the type text of such an attribute separates its values with bars or commas. If it uses something else, the text has no place to break and is returned as it is today, so the worst case is no improvement. If the values are not in parentheses, the continuation lines merely have no indent.

Two things outside this class still have to be checked. The control that shows the hover must honour a newline character, which a tooltip normally does. Also, no caller should compare the result of getContentInfoString with a single-line string. That seems unlikely for text meant purely for display, but it is the one visible change for callers, and it affects only summaries over 60 characters. Input that is not an XMLNode never reaches the wrapping.

I leave the wrapping method package-visible so that a test can feed it plain strings without building a DTD model. The tests should pin down the two examples above, including the exact indentation, and the boundary: 60 characters unchanged, 61 with a separator broken. They should also cover a long text without any separator, which must come back as it went in. A good general check is that replacing each newline and its indentation with one blank restores the input, for text that has a blank after every separator.

@@ -3,7 +3,8 @@
  * text. getContentInfoString resolves the node's schema origin through MappingUtil and chooses by
  * its kind. Element references and elements are summarized by their content model through
  * getContentDetail, and attributes through getAttributeDetail. Anything else, including input that
- * is not an XMLNode, yields an empty string.
+ * is not an XMLNode, yields an empty string. A summary too wide for one line of hover text is
+ * spread over several lines by wrapSummary.
  */
 package com.ibm.etools.mapping.util.presentation;
 
@@ -26,6 +27,12 @@
 
 	 public final static String copyright =  "(c) Copyright Example Softworks 2002."; //$NON-NLS-1$
     
+    /** Width, in characters, up to which a line of hover text is filled. */
+    private final static int MAX_LINE_LENGTH = 60;
+
+    /** Indentation of a continuation line for each group still open where the line breaks. */
+    private final static String GROUP_INDENT = "    "; //$NON-NLS-1$
+
     public String getContentInfoString(Object drs){
 		String contentInfo = ""; //$NON-NLS-1$
 		if(drs instanceof XMLNode){
@@ -36,14 +43,14 @@
 				// element's content model rather than the reference itself.
 				if(target instanceof DTDElementReferenceContent){
 					DTDElementContent dtdnode = ((DTDElementReferenceContent)target).getReferencedElement().getContent();
-					return getContentDetail(dtdnode);
+					return wrapSummary(getContentDetail(dtdnode));
 				}
 				if(target instanceof DTDElement){
 					DTDElementContent dtdnode = ((DTDElement)target).getContent();
-					return getContentDetail(dtdnode);
+					return wrapSummary(getContentDetail(dtdnode));
 				}
 				if(target instanceof DTDAttribute){
-					return getAttributeDetail((DTDAttribute)target);
+					return wrapSummary(getAttributeDetail((DTDAttribute)target));
 				}
 		    }
 		}
@@ -53,7 +60,7 @@
     /**
      * Joins the name, a colon, the DTD type text, then " #" and the default kind. For example, if
      * an attribute named id has a type printing as ID and a default kind REQUIRED, the result is
-     * "id: ID #REQUIRED".
+     * "id: ID #REQUIRED". No line break is added, whatever the length of the result.
      */
     public String getAttributeDetail(DTDAttribute attribute){
 		StringBuffer sb= new StringBuffer();
@@ -72,7 +79,8 @@
     /**
      * Any and empty content return the detail text bare, PCDATA and element references are wrapped
      * in parentheses, and groups get only an appended occurrence indicator. For example, a
-     * reference with detail "title" and occurrence '+' gives "(title+)".
+     * reference with detail "title" and occurrence '+' gives "(title+)". No line break is added,
+     * whatever the length of the result.
      */
     public String getContentDetail(DTDElementContent content){
 		String contentDetail = content.getContentDetail();
@@ -91,6 +99,41 @@
 		return contentDetail;
     }
     	
+	/**
+	 * Spreads a summary longer than MAX_LINE_LENGTH over several lines. A line breaks only after a
+	 * ',' or '|' separator, so a name is never split and a single piece wider than the limit stays
+	 * whole. Each continuation line is indented once for every group open at the break. A summary
+	 * within the limit is returned unchanged.
+	 */
+	String wrapSummary(String summary){
+		if(summary.length() <= MAX_LINE_LENGTH){
+			return summary;
+		}
+		StringBuffer sb = new StringBuffer();
+		int lineLength = 0;
+		int depth = 0;
+		int start = 0;
+		while(start < summary.length()){
+			int end = getPieceEnd(summary, start);
+			String piece = summary.substring(start, end);
+			if(start > 0 && lineLength + piece.length() > MAX_LINE_LENGTH){
+				sb.append('\n');
+				lineLength = 0;
+				for(int i = 0; i < depth; i++){
+					sb.append(GROUP_INDENT);
+					lineLength += GROUP_INDENT.length();
+				}
+				// Drop the blank after the separator, it would skew the indentation
+				piece = piece.trim();
+			}
+			sb.append(piece);
+			lineLength += piece.length();
+			depth += getDepthChange(piece);
+			start = end;
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Maps the stored occurrence character to its suffix. Both '1' and any unrecognized value give
 	 * an empty string.
@@ -113,4 +156,34 @@
 		}
 		return ""; //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the index just past the first separator found from start on, or the length of the
+	 * summary if no separator is left.
+	 */
+	private int getPieceEnd(String summary, int start){
+		for(int i = start; i < summary.length(); i++){
+			char c = summary.charAt(i);
+			if(c == ',' || c == '|'){
+				return i + 1;
+			}
+		}
+		return summary.length();
+	}
+
+	/**
+	 * Returns the number of groups the piece opens less the number it closes.
+	 */
+	private int getDepthChange(String piece){
+		int change = 0;
+		for(int i = 0; i < piece.length(); i++){
+			char c = piece.charAt(i);
+			if(c == '('){
+				change++;
+			} else if(c == ')'){
+				change--;
+			}
+		}
+		return change;
+	}
 }
